A calendar export can end without the card saying so. If the .ics file cannot be written to the cache, the error leaves the export and the failure flag is never set. A failure message already showing is lost on a configuration change. The session and the windows export also share one cache file, so a calendar app may read the other export's entries, or a half-written file.

Please make every failed build, save or open show up in the card and stay there until an export succeeds. Each kind should hand over its own finished file, with the session's file name unchanged. Saving must not block the calling thread.

The export has three steps: build the text, save it, offer it to another app. The present lines treat them unevenly. The builder call has a catch that turns any error but a cancellation into null. The start of the chooser has a catch for ActivityNotFoundException. The saving between them has nothing, although it touches the disk and is as likely to go wrong as the others.

The cause lies in where the flag is written. The assignment failed.value = !opened is the last statement, so it only runs if everything above it returns normally. When file.writeText throws an IOException, the function is left before that point and the flag keeps whatever value it had. The comment above the assignment says the flag is written on every run, and for a failed save that is not true. What happens to the exception next depends on whoever launched the export; in a composition scope it probably reaches the default handler and ends the app.

Take the session export, windows = false, with a builder that returns a valid text and a full disk. Today ics is not null, mkdirs runs, writeText throws, and failed stays false if it was false before, so the card has no reason to show its error line. In the new lines the saving step catches the IOException and gives null, the opening step is skipped, opened is false and failed becomes true. The user then sees the same message as for a failed build.

The same path covers a folder that cannot be created. The present code ignores the result of mkdirs, and writing into a missing folder then throws a FileNotFoundException, which is an IOException. I still do not look at the result of mkdirs, because false also means that the folder already exists. Creating the draft file in a missing folder throws an IOException as well, and the one catch handles it.

The second weakness is the shared file. Both kinds write to kalender/dorrolix.ics, and the other app reads it through a content URI some time after the chooser appears. Suppose the session text is A and the windows text is B, and both exports run before an app is picked. Today the single file holds B, and both choosers point to it, so picking an app for the session hands over B. With one file per kind, dorrolix.ics holds A and dorrolix-fenster.ics holds B, and each URI leads to its own entries.

I keep dorrolix.ics for the session, since a receiving app may show that name, and only the windows export gets a new one. That is the one visible difference for a receiving app, and the task allows it. The authority is unchanged and both files sit in the same kalender folder. The provider's path configuration probably covers the folder as a whole; that has to be checked, because a path naming only dorrolix.ics would make getUriForFile throw for the windows file.

A separate file per kind does not help when the same kind is exported twice, or when an app is still reading while a new export writes. writeText truncates the target first and then fills it, so a reader can meet an empty or partial calendar. I therefore write to a temporary draft in the same folder and rename it onto the target. On Android's file system a rename within one folder replaces the old file in one step, so a reader gets either the old calendar or the new one, complete in both cases.

Each run gets its own draft through File.createTempFile, so two overlapping exports of the same kind do not write into each other's draft. A rename that returns false counts as a failed save. The finally block deletes the draft: after a successful rename nothing is left under that name and the delete has no effect, and after a failure it clears the leftover. If the process dies in between, a draft can remain, but it lies in the cache, which the system may clear.

Saving also happens on whatever thread runs the export today, which for a button is probably the main thread. I move only the disk work to Dispatchers.IO with withContext. The opening step stays on the caller's context, and so does the write to the state. If the scope is cancelled while the file is being written, withContext throws the cancellation after the block ends, no chooser appears and the flag is left alone. That matches how a cancelled build is already treated.

I consider one big try around the whole function and decide against it. It would be shorter, but a catch for Throwable there would also swallow the exception from getUriForFile when the authority does not match a declared provider. That is a mistake in the app's setup, and reporting it as an ordinary failed export would hide it. So the saving step catches IOException only, the opening step still catches ActivityNotFoundException only, and the broad catch stays at the builder, where it already is.

With three steps that can each fail, I give each its own private function and let writeAndOpenCalendar read as their sequence. A null text skips the saving, a null file skips the opening, and the flag is set in one place from the final result. The signature stays as it is, so existing callers need no change.

The last gap is the flag itself. CalendarCard holds it with remember, and the comment there admits that it does not outlast a configuration change. Yet the comment at the error line says the message stays until a later export succeeds. Rotating the device after a failed export breaks that promise today: the flag starts again at false and the message is gone. With rememberSaveable the value true comes back and the line is drawn again. A MutableState of Boolean can be saved without a custom saver, and the type of showFailure does not change.

Saving the flag has a side effect I accept: the message also returns when the system recreates the screen after ending the process. The last export did fail, so the message is still right. An export that is running during a rotation is probably cancelled with its scope, and it then leaves the restored value as it was. I add no message while an export runs and no separate text for each cause, since new texts would need new string resources.

A test should pin down the flag for each step: a builder that throws, a cache directory that is really a plain file so that saving fails, and a context whose startActivity throws ActivityNotFoundException, all with the flag false before and true after. A successful run from true should give false. Another test should export both kinds with texts A and B, find each in its own file, and find no draft left in the folder. A cancelled builder should still throw its cancellation and leave the flag untouched. For the card, a state restoration test can check that the error line survives a recreation.

@@ -4,7 +4,8 @@
  * CalendarCardContent, whose invoke draws the text, up to two buttons and the messages. Each
  * button gets a CalendarExportAction holding the scope, the context, the entry builder and the
  * shared flag. writeAndOpenCalendar builds the .ics text, writes it to the cache, offers it to
- * other apps as a content URI and then sets the flag. calendarCardExport wraps that call as a
+ * other apps as a content URI and then sets the flag; each of the three steps has its own
+ * private function and reports its failure. calendarCardExport wraps that call as a
  * block for launch.
  */
 package eu.dorrolix.app.ui.plan
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,8 +34,11 @@
 import androidx.core.content.FileProvider
 import eu.dorrolix.app.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The calendar card: the session button (showDay) exports the planned session, the windows button
@@ -45,9 +50,9 @@
     showTomorrow: Boolean,
     writeEntry: suspend (Boolean) -> String,
 ) {
-    // The flag is held with remember, so it lasts across recompositions but not across a
-    // configuration change.
-    val showFailure = remember { mutableStateOf(false) }
+    // The flag is held with rememberSaveable, so a failure is still shown after a configuration
+    // change.
+    val showFailure = rememberSaveable { mutableStateOf(false) }
     // A fresh content object is built on each composition and drawn at once through its invoke
     // operator.
     CalendarCardContent(showDay, rememberCoroutineScope(), writeEntry, LocalContext.current, showTomorrow, showFailure)()
@@ -88,7 +93,8 @@
             if (!showDay && !showTomorrow) {
                 Text(stringResource(R.string.plan_calendar_nothing))
             }
-            // The error line stays until a later export succeeds and clears the flag.
+            // The error line stays, also across a configuration change, until a later export
+            // succeeds and clears the flag.
             if (showFailure.value) {
                 Text(stringResource(R.string.plan_calendar_failed), color = MaterialTheme.colorScheme.error)
             }
@@ -106,7 +112,7 @@
 
 /**
  * Baut den Kalender, speichert ihn im Cache und bietet ihn als Content-URI zum Oeffnen an;
- * der State zeigt an, ob das fehlgeschlagen ist.
+ * der State zeigt an, ob einer dieser Schritte fehlgeschlagen ist.
  */
 internal suspend fun writeAndOpenCalendar(
     context: Context,
@@ -114,44 +120,63 @@
     windows: Boolean,
     failed: MutableState<Boolean>,
 ) {
-    val ics =
-        try {
-            // Any error from the builder other than cancellation becomes null, which counts as a
-            // failed export.
-            build(windows)
-        } catch (e: CancellationException) {
-            // A cancelled export is no failure: the cancellation goes on.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    val opened =
-        if (ics == null) {
-            false
-        } else {
-            // Each export overwrites the same file in a cache subfolder; mkdirs creates the folder
-            // the first time.
-            val file = File(File(context.cacheDir, "kalender").also { it.mkdirs() }, "dorrolix.ics")
-            file.writeText(ics)
-            // The authority must match a FileProvider the app declares, or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.dateien", file)
-            try {
-                // The chooser needs NEW_TASK because the context need not be an activity. The read
-                // grant lets the chosen app open the content URI.
-                context.startActivity(
-                    Intent
-                        .createChooser(
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, "text/calendar")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                            null,
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
-        }
+    // A step that fails gives null or false, and the steps after it are skipped.
+    val ics = buildCalendarText(build, windows)
+    val file = ics?.let { storeCalendarFile(context, it, windows) }
+    val opened = file != null && openCalendarFile(context, file)
     // The flag is written on every run, so a successful export clears an earlier failure.
     failed.value = !opened
 }
+
+/** The .ics text, or null if the builder fails with anything other than a cancellation. */
+private suspend fun buildCalendarText(build: suspend (Boolean) -> String, windows: Boolean): String? =
+    try {
+        build(windows)
+    } catch (e: CancellationException) {
+        // A cancelled export is no failure: the cancellation goes on.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * Saves the text off the calling thread and returns the file, or null if that fails. The session
+ * and the windows have a file each, so neither export replaces the other's entries.
+ */
+private suspend fun storeCalendarFile(context: Context, ics: String, windows: Boolean): File? =
+    withContext(Dispatchers.IO) {
+        val folder = File(context.cacheDir, "kalender")
+        val target = File(folder, if (windows) "dorrolix-fenster.ics" else "dorrolix.ics")
+        var draft: File? = null
+        try {
+            folder.mkdirs()
+            // The text goes to a draft first; the rename then replaces the target in one step, so
+            // an app that is reading never sees half a calendar.
+            draft = File.createTempFile("entwurf", ".tmp", folder)
+            draft.writeText(ics)
+            if (draft.renameTo(target)) target else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft?.delete()
+        }
+    }
+
+/** Offers the file to other apps; false if there is no activity to start. */
+private fun openCalendarFile(context: Context, file: File): Boolean {
+    // The authority must match a FileProvider the app declares, or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.dateien", file)
+    // The read grant lets the chosen app open the content URI.
+    val view =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "text/calendar")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        // The chooser needs NEW_TASK because the context need not be an activity.
+        context.startActivity(Intent.createChooser(view, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
